The helper that sets the backend's onboardings aside for a block does not reliably put them back as they were. Any onboarding still in the list when the block ends stays there, ahead of the restored ones, so a later reader of the same state sees entries that do not belong to it. The list is also copied without the lock that guards its removal, so a concurrent change can be lost. After the block, the list must hold exactly its earlier entries in their order, even when the block fails, and tests should pin this down.

`withoutOnboardings` promises that the onboardings are put aside for the block, and a reader takes this to mean that the list is the same before and after. The present code does less than that. It copies the list into `saved`, empties the list, runs the block, and in `finally` adds every element of `saved` to the list. Nothing clears the list before that last step, so the result is right only if the list is still empty when the block ends.

A small example shows the fault. Suppose the list holds `first` and `second`, and the block leaves one entry, `left behind`. Under the present lines `saved` is `[first, second]`, the list is `[left behind]` when `finally` runs, and the result is `[left behind, first, second]`. The foreign entry survives and also moves ahead of the genuine ones. With the new lines the list is emptied again before the saved entries go in, so the result is `[first, second]`.

The second weakness is the locking. Both the removal and the restoring run inside `synchronized(backend.state)`, but the lookup and `deepCopy()` come before the first lock is taken. If another thread adds an entry between the copy and the removal, that entry is deleted without being in `saved`, so it never comes back. A change during the copy itself could also make the iteration fail. The backend probably answers requests on its own threads, which is presumably why the lock is there, so the copy and the removal should be one step under it.

Both faults have the same shape: the code needs to replace the contents of the list and learn what was there before, without a gap between the two. I therefore want one private function, `swapOnboardings`, that takes the lock, copies the current list, empties it, adds the given entries and returns the copy. `withoutOnboardings` then swaps in an empty `JsonArray` before the block and swaps `saved` back in `finally`. The smaller repair would be to move the copy into the first lock and repeat the removal loop in the second, but then the same loop would stand twice and the two halves could drift apart again.

The swap looks the array up in the state each time it runs, whereas the present helper keeps one `list` reference for the whole block. This matters if anything replaces the `onboardings` array in the meantime, because the present code would then restore the entries into an array that the state no longer holds. I do not know that anything does this today, but looking the array up again costs nothing and makes the promise hold in that case too. I keep modifying the array in place rather than putting a new one into the state, so any other holder of the current array still sees the right contents.

I keep `deepCopy()` instead of saving the original elements. A block could alter an entry through a reference it obtained earlier, and a deep copy taken beforehand is not affected by that. The entries that are put back are therefore equal to the earlier ones but are not the same objects, which is already the case today. The signature of `withoutOnboardings` and its return value stay as they are, so a test that wraps its body in it needs no change.

Nested use needs a thought, because I want the tests for this helper to rely on it. The inner call saves whatever the outer block has put into the list and restores that. When the outer block ends, its own `finally` replaces everything with the backend's real entries. So a test can wrap itself in `withoutOnboardings`, fill the list with known entries and leave no trace, and it does not depend on which onboardings the backend happens to offer.

Two tests should pin the behaviour. In the first, the list starts as `first` and `second`, the inner block finds it empty and leaves `left behind`, and afterwards the list must equal the starting one. That test fails with the present helper, for the reason in the example above. In the second, the inner block throws. The test checks that the exception still reaches the caller with its message and that both entries are back in order. The present `finally` already handles this case, but the restoring step is being rewritten, so it deserves a check of its own.

I do not add a test for the locking, since a test that provokes a race would depend on timing and could pass by luck. Having the copy and the removal inside one `synchronized` block is easy to verify by reading. The tests read the list through a small function that copies it under the same lock, so they follow the rule they rely on. The comment on the class covers only jobs 66 to 68, so it should also mention the checks on the helper.

@@ -1,6 +1,7 @@
 package com.syrevex.ro.home
 
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.syrevex.ro.R
 import com.syrevex.ro.Screen
 import com.syrevex.ro.Screen.waitDestination
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 66 to 68: the stores, the favourite-store question, the contact page. */
+/**
+ * Jobs 66 to 68: the stores, the favourite-store question, the contact page. The last tests check
+ * that putting the onboardings aside leaves nothing changed for whoever reads them next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [com.syrevex.ro.ShadowRootBeer::class])
 class StoresTest {
@@ -28,15 +32,30 @@
     @get:Rule
     val rule = HomeRule()
 
-    /** The stand-in's onboardings are put aside for [block], so home gets to its later questions. */
+    /** A copy of the stand-in's onboardings, taken under the lock on its state. */
+    private fun onboardings(): JsonArray = synchronized(backend.state) {
+        backend.state.c("onboardings").asJsonArray.deepCopy()
+    }
+
+    /** Puts [entries] in the place of all the stand-in's onboardings and returns a copy of those, in one step. */
+    private fun swapOnboardings(entries: JsonArray): JsonArray = synchronized(backend.state) {
+        val list = backend.state.c("onboardings").asJsonArray
+        val before = list.deepCopy()
+        while (list.size() > 0) list.remove(0)
+        list.addAll(entries)
+        before
+    }
+
+    /**
+     * The stand-in's onboardings are put aside for [block], so home gets to its later questions.
+     * Afterwards the list is as it was before, whatever [block] left in it.
+     */
     private fun <T> withoutOnboardings(block: () -> T): T {
-        val list = backend.state.c("onboardings").asJsonArray
-        val saved = list.deepCopy()
-        synchronized(backend.state) { while (list.size() > 0) list.remove(0) }
+        val saved = swapOnboardings(JsonArray())
         try {
             return block()
         } finally {
-            synchronized(backend.state) { saved.forEach(list::add) }
+            swapOnboardings(saved)
         }
     }
 
@@ -83,4 +102,28 @@
         val mail = waitStarted("the mail app") { it.action == Intent.ACTION_SENDTO }
         assertEquals("mailto:help@mail.example", mail.dataString)
     }
+
+    @Test
+    fun `onboardings left in the list by the block are gone afterwards`() = withoutOnboardings {
+        val before = JsonArray().apply { add("first"); add("second") }
+        swapOnboardings(before)
+
+        withoutOnboardings {
+            assertEquals(0, onboardings().size())
+            swapOnboardings(JsonArray().apply { add("left behind") })
+        }
+
+        assertEquals(before, onboardings())
+    }
+
+    @Test
+    fun `the onboardings come back in their order when the block fails`() = withoutOnboardings {
+        val before = JsonArray().apply { add("first"); add("second") }
+        swapOnboardings(before)
+
+        val failure = runCatching { withoutOnboardings<Unit> { error("the block fails") } }.exceptionOrNull()
+
+        assertEquals("the block fails", failure?.message)
+        assertEquals(before, onboardings())
+    }
 }
